When a WidgetBackgroundView is tagged "clip" and shows a bitmap, every draw allocates an offscreen layer as large as the view, paints a mask into it, and then paints the bitmap over the mask. That is a lot of work for four rounded corners, especially for message backgrounds that are redrawn often. Please make the clipped drawing paint the rounded bitmap directly, without an offscreen layer. Corner radius, scaling and centring must stay as they are, and views that are not clipped must look the same. The view should not keep a replaced bitmap alive once it draws something else.

In the clip case, onDraw opens a layer with saveLayer over the full width and height, draws a round rect into it with clipPaint, switches clipPaint to the SRC_IN xfermode, draws the bitmap through mMatrix, clears the xfermode and restores the canvas. The round rect is only a mask. Its own colour never matters, because SRC_IN replaces it with the bitmap wherever the mask has coverage.

The cost comes from that layer. SRC_IN has to see the mask in isolation from whatever is already on the canvas, so the layer cannot simply be dropped while the masking approach stays. For a view of 100x200 pixels the layer holds 20,000 pixels, which is about 80,000 bytes at four bytes per pixel. Those pixels are filled by the mask, written again by the bitmap and then composited onto the canvas by restore. The item views for both the idol message and the self message carry a WidgetBackgroundView as their background, so this probably happens for several rows at once while a message list is being redrawn.

The result is really a rounded rect whose fill is the bitmap, and a BitmapShader on the paint expresses exactly that. One drawRoundRect call then paints the picture and the antialiased corners together, straight onto the canvas. I prefer this to canvas.clipPath, which would also avoid the layer, because path clipping does not give dependable antialiasing on the curve, whereas the present mask is drawn with an ANTI_ALIAS_FLAG paint. An outline with clipToOutline is another option, but it would clip the whole view, including its background, and not only the image that onDraw paints.

The geometry can stay as it is. mMatrix already maps bitmap pixels to view pixels, first with setScale and then with postTranslate, and a shader's local matrix has the same meaning. Passing mMatrix to setLocalMatrix therefore puts each bitmap pixel where drawBitmap puts it now. For a view of 100x200 and a bitmap of 50x50, widthScale is 2 and heightScale is 4 both before and after. The only difference is that the matrix feeds the shader of a single round rect and no longer a second drawing call inside a layer.

For the tile mode I choose CLAMP on both axes. The scaled bitmap is meant to cover the view, but the scale and the translation are floats, so an edge can land a tiny fraction inside the view bounds. CLAMP repeats the border pixel there, while REPEAT would bring in colour from the opposite side. The radius remains 9f.dp in both directions, and clipPaint keeps its flags, so I am not asking for different smoothing when the bitmap is scaled.

Creating a shader in every onDraw would replace one waste with a smaller one, so the view keeps the shader together with the bitmap it was built from. Identity alone is not a sufficient key. A mutable bitmap can be drawn into and shown again as the same object, and a shader built earlier may go on showing the old pixels. I therefore also compare generationId, which changes when the bitmap's content changes. If the same bitmap is drawn twice with an unchanged id, the second draw reuses the shader. If its pixels have been modified in between, the ids differ and a new shader is built. The local matrix is set on every draw, so a change of view size needs no further key.

Keeping the shader means that the view holds a strong reference to the bitmap, which the current code does not do outside the drawable. Suppose a tagged view first shows a bitmap and later receives a nine-patch drawable. Without a release step, the old bitmap would stay reachable through the view for as long as the view keeps drawing the other drawable. Both branches that fall back to super.onDraw therefore drop the shader, the bitmap reference and the paint's shader first. When one bitmap replaces another in clip mode, the next draw overwrites the references anyway.

I put the release in onDraw and not in a setter because an ImageView can change its image by several routes, such as setImageResource and setImageURI, which do not all pass through one overridable method. The limit is that a view which is never drawn again keeps the last bitmap until the view itself is collected, and I accept that. The release returns at once when there is no shader, so an ordinary untagged view does not even create the lazy clipPaint.

A recycled bitmap needs some care. Today drawBitmap rejects it with an exception, while a round rect painted with a cached shader gives no such guarantee. I let a recycled bitmap take the super.onDraw branch, where the drawable draws it with drawBitmap and the canvas rejects it as before. A BitmapDrawable without a bitmap fails with a null pointer exception today and still does, since the bitmap is dereferenced in the condition.

Some smaller things follow from the new approach. The xfermode property and the two PorterDuff imports lose their purpose. mViewRect is currently filled but the round rect call takes loose floats, so it becomes a RectF and supplies the bounds of the round rect. The header comment and the comment on clipPaint both describe masking, so they have to describe the shader instead.

A test should draw a tagged view into a bitmap-backed canvas and check three things: the extreme corner pixels keep the canvas colour, the centre shows the expected bitmap pixel, and pixels along the curve match the present output within a small tolerance. It should also modify a mutable bitmap between two draws and expect the new colour, then swap in a drawable that is not a BitmapDrawable and expect normal drawing. An untagged view with a bitmap should produce the same pixels as a plain AppCompatImageView.

@@ -1,20 +1,20 @@
 /*
  * An image view that crops its bitmap to a rounded rectangle when its tag equals "clip" and it
- * holds a BitmapDrawable; otherwise it draws as a plain AppCompatImageView. The crop works in an
- * offscreen layer: a rounded-rect mask is drawn first, then the bitmap is drawn with SRC_IN, so
- * only pixels over the mask are kept. Bitmaps passed to setImageBitmap are first checked by
+ * holds a BitmapDrawable; otherwise it draws as a plain AppCompatImageView. The crop works in one
+ * pass: a rounded rect is filled through a BitmapShader, so no offscreen layer is needed and only
+ * pixels inside the rect are painted. Bitmaps passed to setImageBitmap are first checked by
  * NinePatchBitmapFactory and may be replaced by the drawable that the factory builds.
  */
 package com.solnevik.wengine.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,18 +30,18 @@
 class WidgetBackgroundView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
     /**
-     * One paint serves both the mask and the bitmap. Its xfermode is set and then cleared within
-     * each draw, so the next frame's mask is drawn in normal mode.
+     * Fills the rounded rect with the bitmap. Its shader stays set between clipped draws and is
+     * cleared by releaseClipShader.
      */
     private val clipPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG)
     }
 
-    private val xfermode: PorterDuffXfermode by lazy {
-        //重叠部分显示上方层(SRC)的内容
-        PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    }
-    private val mViewRect = Rect()
+    // The shader of the last clipped draw, with the bitmap and generation id it was built from.
+    private var clipShader: BitmapShader? = null
+    private var clipShaderBitmap: Bitmap? = null
+    private var clipShaderGeneration = 0
+    private val mViewRect = RectF()
     private val mMatrix: Matrix by lazy { Matrix() }
 
     override fun onDraw(canvas: Canvas) {
@@ -49,18 +49,12 @@
         // drawing.
         if (tag == "clip") {
             val drawable = this.drawable
-            if (drawable is BitmapDrawable && drawable != null) {
-                //1. 将canvas的图层压入堆栈（新建图层）
-                canvas.saveLayer(
-                    0f, 0f, width.toFloat(), height.toFloat(), clipPaint
-                )
-                //2. 绘制代表背景的DST圆角
-                canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), 9f.dp, 9f.dp, clipPaint)
-                //3. 设置画笔的xfermode(设置重叠部分)
-                clipPaint.xfermode = xfermode
-                //4. 绘制代表内容的SRC
-                mViewRect.set(0, 0, width , height)
-                val bitmap: Bitmap = (drawable as BitmapDrawable).bitmap
+            // A recycled bitmap goes to the superclass, where the canvas rejects it.
+            if (drawable is BitmapDrawable && !drawable.bitmap.isRecycled) {
+                //1. 取得以bitmap为内容的着色器
+                val bitmap: Bitmap = drawable.bitmap
+                val shader = clipShaderFor(bitmap)
+                //2. 计算bitmap铺满view的矩阵
                 mMatrix.reset()
                 val widthScale = width.toFloat() / bitmap.width
                 val heightScale = height.toFloat() / bitmap.height
@@ -75,18 +69,45 @@
                 // view pixels, not bitmap pixels.
                 mMatrix.setScale(maxScale, maxScale)
                 mMatrix.postTranslate(nx, ny);
-                canvas.drawBitmap(bitmap, mMatrix, clipPaint)
-                //5. 关闭画笔的xfermode
-                clipPaint.xfermode = null
-                //6. 将前面压入堆栈的图层绘制到canvas上
-                //7. 删除前面创建的新图层
-                canvas.restore()
+                shader.setLocalMatrix(mMatrix)
+                //3. 用着色器一次绘制圆角矩形
+                clipPaint.shader = shader
+                mViewRect.set(0f, 0f, width.toFloat(), height.toFloat())
+                canvas.drawRoundRect(mViewRect, 9f.dp, 9f.dp, clipPaint)
             } else {
+                releaseClipShader()
                 super.onDraw(canvas)
             }
         } else {
+            releaseClipShader()
             super.onDraw(canvas)
         }
+    }
+
+    /**
+     * Returns the kept shader while the bitmap and its pixels are unchanged, or else a new one.
+     */
+    private fun clipShaderFor(bitmap: Bitmap): BitmapShader {
+        val generation = bitmap.generationId
+        val current = clipShader
+        if (current != null && clipShaderBitmap === bitmap && clipShaderGeneration == generation) {
+            return current
+        }
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        clipShader = shader
+        clipShaderBitmap = bitmap
+        clipShaderGeneration = generation
+        return shader
+    }
+
+    /**
+     * Drops the shader, so that a bitmap that is no longer drawn clipped is not kept alive by it.
+     */
+    private fun releaseClipShader() {
+        if (clipShader == null) return
+        clipShader = null
+        clipShaderBitmap = null
+        clipPaint.shader = null
     }
 
 
